Several project and well list tests would still pass if the behaviour they cover were broken. The extra well list is checked as empty without being seen filled, and its deletion is hidden by deleting the project straight after. The only interpretation version belongs to the project, and no test keeps a second project around. The browse-only test accepts a refusal from the mere lookup and never checks that the data survived. Strengthen these tests so that an operation that does nothing, or reaches beyond its own project, is caught. Keep every existing check.

These tests read well, but several of their assertions hold for the wrong reasons. I look for places where an operation could do nothing, or do too much, and still leave the expected value behind. There are a handful, and they share one cause: the data is so small that a correct result and a broken one look alike.

The first is the extra well list. After the reopen, the test expects no codes from its iterator. Just after the commit that follows adding W-1 to it, though, only the default list is read back. If adding a well to a named list silently did nothing, the later expectation of an empty list would be met anyway. Reading the extra list right after that commit and expecting exactly W-1 closes this. It also shows that adding W-1 and W-2 to the project fills the default list only, because W-2 must not appear on the extra one.

At the same point I check what the list names are and which project the name NORTH leads to. Refusing a duplicate is only half of the behaviour; the other half is that nothing is left over from the attempt. Expecting Extra and North as the list names, and the description north wells from the lookup, covers that half without touching the refusal checks themselves.

The second gap is list deletion. Today the extra list is deleted and the whole project is deleted immediately afterwards, in the same session, before anything is read. The final check finds no lists for the project, which is just what deleting the project gives. With the lists Extra2 and North in place, a list deletion that does nothing leaves both, the project deletion then removes both, and the test passes.

I therefore separate the two steps by a commit and a fresh connection. In between, the names must be North alone, the project must still be found, and the default list must still hold W-1. A deletion that does nothing now shows Extra2 and North at that point and fails; one that takes the default list along as well shows an empty result and fails too. The alternative is to read the names on the same connection right after the deletion, but that could be answered from memory, and the point of this test is what the database holds.

The third gap is scope. The final check after the project deletion is that there are no projects at all. With a single project, a deletion that wipes every project satisfies it perfectly. The same goes for the list lookups, which take a project ID that could be ignored without anyone noticing. No amount of extra assertions on one project can settle this, so a second project has to exist.

I give that its own test rather than adding a second project to the long one. The long test relies on the project collection being empty at the end, and that check should stay as it is. In the new test, a north and a south project both hold W-1 and W-2. W-2 then leaves the north project, the north project is renamed, and everything is read back on a fresh connection: W-1 on the north default list, both wells on the south one, and south as the only project ID for W-2.

Then the north project is deleted, and a third connection must find the south project, its one list and both of its wells, with south as the only project ID for W-1. Sharing both wells matters. If the projects had separate wells, a removal that drops a well from every project would not be caught. I use different project names on purpose, since I do not want the test to depend on whether list names may repeat across projects.

The fourth gap is in the versions test. Only v1 exists there, and it is used on W-1. The expected result is the set holding v1, which is also what a query returning every version in the database would give. I add v2 and set an age in it on a W-2 sample only. A correct query still returns just v1, while one that ignores the project returns v1 and v2 and fails the existing assertion, which needs no change.

I also follow that exclusion with its opposite. Once W-2 joins the project, the versions must be v1 and v2, and the analysts must be the administrator and U2. This shows that membership is what decides the result, not some accident of how the second well was set up. I compare the analysts as a set there, because nothing here promises an order for two of them. The earlier single-analyst comparisons keep their exact lists.

The fifth gap is the browse-only test. The update check looks the project up inside the same lambda that is expected to throw SBPermissionException. If the lookup itself were refused, the assertion would be satisfied and the update would never run. Looking the project up first, outside any expectation of failure, and checking its ID means the refusal can only come from the update. It also confirms that browsing works for this user.

That test also stops once the exceptions are thrown. I close the session, open one as the administrator and check that P still has its ID and its one list, and that neither Q nor X can be found. This catches a refusal raised only after the change has been stored. It would not catch something written but left uncommitted when the session closes, and I accept that, because such a change never reaches another user anyway.

Reading sorted list names now happens in several places, so it is worth a small static helper beside the existing one that drains an iterator. I have it take the project rather than its ID, which keeps the calls short. It reads only the ID from the project, so a project object from an already closed connection is still fine as an argument. Deleted projects should yield an empty list of names, just as the present check on the lookup expects.

What the new checks assume about the program is that a well may belong to more than one project and that removal acts on the given project alone. Project IDs come back as a set, so the first is probably intended, but the new cases should be run against the real database classes to confirm both. If one of them fails, that is a finding about the model and not a reason to relax the test. The opening comment also needs a sentence on the shared-well case and on the browse-only user being able to read.

@@ -2,8 +2,9 @@
  * Tests projects and their well lists: creation, duplicate names, membership, renaming and
  * deletion, each checked through fresh connections. Each project gets a default well list of its
  * own name, and adding wells to the project fills that list. Other tests cover interpretation
- * versions and analysts found through a project's wells. A last test shows that a browse-only user
- * cannot change projects.
+ * versions and analysts found through a project's wells. Two projects that share their wells show
+ * that changing or deleting one leaves the other alone. A last test shows that a browse-only user
+ * can read projects but not change them.
  */
 package model3;
 
@@ -48,6 +49,14 @@
         List<String> l = new ArrayList<>();
         it.forEachRemaining(w -> l.add(w.getWellCode()));
         return l;
+    }
+
+    /**
+     * Names of the project's well lists, sorted.
+     */
+    static List<String> listNames(SBdb db, Project p) throws Exception {
+        return db.getWellListService().getWellLists(p.getID()).stream()
+                .map(WellList::getName).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -68,6 +77,11 @@
         db.addWellToWellList(a, extra.getID());
         db.commit();
         assertEquals(List.of("W-1", "W-2"), codes(db.getWellIterator(def.getID())));
+        // The extra list holds only the well added to it directly.
+        assertEquals(List.of("W-1"), codes(db.getWellIterator(extra.getID())));
+        // The refused duplicates left nothing behind.
+        assertEquals(List.of("Extra", "North"), listNames(db, p));
+        assertEquals("north wells", db.getProject("NORTH").getDescription());
         // Adding a well to the project records that project's ID for it.
         assertEquals(Set.of(p.getID()), db.getProjIDs(a));
 
@@ -87,20 +101,66 @@
         assertEquals("renamed", p2.getDescription());
         assertEquals(List.of("W-1"), codes(again.getWellIterator(def.getID())));
         assertEquals(List.of(), codes(again.getWellIterator(extra.getID())));
-        assertEquals(List.of("Extra2", "North"), again.getWellListService().getWellLists(p.getID()).stream()
-                .map(WellList::getName).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("Extra2", "North"), listNames(again, p2));
 
         again.deleteWellList(extra.getID());
+        again.commit();
+        again.close();
+        SBdb third = reopen(dir, TestDb.ADMIN, TestDb.PASSWORD);
+        // Only the extra list is gone; the project and its default list stay.
+        assertNotNull(third.getProject("north sea"));
+        assertEquals(List.of("North"), listNames(third, p));
+        assertEquals(List.of("W-1"), codes(third.getWellIterator(def.getID())));
+
         // After deletion, the project and its well lists are gone, but the wells themselves
         // remain.
-        again.deleteProject(p.getID(), true, true);
+        third.deleteProject(p.getID(), true, true);
+        third.commit();
+        assertNull(third.getProject("north sea"));
+        third.close();
+        SBdb fourth = reopen(dir, TestDb.ADMIN, TestDb.PASSWORD);
+        assertTrue(fourth.getProjects().isEmpty());
+        assertTrue(listNames(fourth, p).isEmpty());
+        assertNotNull(fourth.getWell(a.getWellID()));
+        fourth.close();
+    }
+
+    @Test
+    void projectsSharingWellsStayIndependent() throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        Well a = SamplesJobTest.well(db, "W-1");
+        Well b = SamplesJobTest.well(db, "W-2");
+        Project north = db.addProject("North", "north wells");
+        Project south = db.addProject("South", "south wells");
+        WellList northDef = db.getDefaultWellList(north.getID());
+        WellList southDef = db.getDefaultWellList(south.getID());
+        db.addWellsToProject(new ArrayList<>(List.of(a, b)), north.getID());
+        db.addWellsToProject(new ArrayList<>(List.of(a, b)), south.getID());
+        db.commit();
+        assertEquals(Set.of(north.getID(), south.getID()), db.getProjIDs(a));
+
+        // W-2 leaves the north project only, and only that project is renamed.
+        db.removeWellFromProject(b, north.getID());
+        north.update(db, "North Sea", "renamed");
+        db.commit();
+        db.close();
+
+        SBdb again = reopen(dir, TestDb.ADMIN, TestDb.PASSWORD);
+        assertEquals(List.of("W-1"), codes(again.getWellIterator(northDef.getID())));
+        assertEquals(List.of("W-1", "W-2"), codes(again.getWellIterator(southDef.getID())));
+        assertEquals(Set.of(south.getID()), again.getProjIDs(again.getWell(b.getWellID())));
+        assertEquals("south wells", again.getProject("south").getDescription());
+        again.deleteProject(north.getID(), true, true);
         again.commit();
-        assertNull(again.getProject("north sea"));
         again.close();
+
+        // The south project keeps its ID, its list and both wells.
         SBdb third = reopen(dir, TestDb.ADMIN, TestDb.PASSWORD);
-        assertTrue(third.getProjects().isEmpty());
-        assertTrue(third.getWellListService().getWellLists(p.getID()).isEmpty());
-        assertNotNull(third.getWell(a.getWellID()));
+        assertNull(third.getProject("north sea"));
+        assertEquals(south.getID(), third.getProject("south").getID());
+        assertEquals(List.of("South"), listNames(third, south));
+        assertEquals(List.of("W-1", "W-2"), codes(third.getWellIterator(southDef.getID())));
+        assertEquals(Set.of(south.getID()), third.getProjIDs(third.getWell(a.getWellID())));
         third.close();
     }
 
@@ -119,6 +179,9 @@
         InterpHdr v1 = db.addInterp("v1", null);
         // Giving a W-1 sample an age in v1 is what makes v1 a version in the project.
         a.setSampleAge(a.addSample(100.0, null, "DC", "s"), v1.getInterpID(), 10.0, null, null, null, null);
+        // v2 is used on W-2 only, so it is not a version in the project yet.
+        InterpHdr v2 = db.addInterp("v2", null);
+        b.setSampleAge(b.addSample(100.0, null, "DC", "s"), v2.getInterpID(), 20.0, null, null, null, null);
         db.commit();
 
         assertEquals(Set.of(v1), db.getVersionsInProject(p.getID()));
@@ -128,6 +191,13 @@
                 db.getAnalystsInProject(p.getID(), Discipline.MICRO).stream().map(Userdef::getAbr).toList());
         // A discipline without analysts gives null, not an empty list.
         assertNull(db.getAnalystsInProject(p.getID(), Discipline.NANNO));
+
+        // Once W-2 joins the project, its version and its analyst count too.
+        db.addWellsToProject(new ArrayList<>(List.of(b)), p.getID());
+        db.commit();
+        assertEquals(Set.of(v1, v2), db.getVersionsInProject(p.getID()));
+        assertEquals(Set.of(TestDb.ADMIN, "U2"), db.getAnalystsInProject(p.getID(), null).stream()
+                .map(Userdef::getAbr).collect(Collectors.toSet()));
         db.close();
     }
 
@@ -140,9 +210,20 @@
         db.commit();
         db.close();
         SBdb ro = reopen(dir, "RO", "pw");
+        // Reading works, so the refusals below come from the changes themselves.
+        Project seen = ro.getProject(p.getID());
+        assertEquals(p.getID(), seen.getID());
         assertThrows(SBPermissionException.class, () -> ro.addProject("Q", ""));
-        assertThrows(SBPermissionException.class, () -> ro.getProject(p.getID()).update(ro, "X", ""));
+        assertThrows(SBPermissionException.class, () -> seen.update(ro, "X", ""));
         assertThrows(SBPermissionException.class, () -> ro.deleteProject(p.getID(), false, false));
         ro.close();
+
+        // The refused changes left the project as it was and created no other.
+        SBdb admin = reopen(dir, TestDb.ADMIN, TestDb.PASSWORD);
+        assertEquals(p.getID(), admin.getProject("P").getID());
+        assertEquals(List.of("P"), listNames(admin, p));
+        assertNull(admin.getProject("Q"));
+        assertNull(admin.getProject("X"));
+        admin.close();
     }
 }
